The payments screen always shows every payment it receives, so someone looking for one kind of payment has to read through the whole list. The screen announces an options menu but adds nothing to it.

Let the user restrict the list to BVR, CAC, foreign or Swiss payments from that menu, and return to the full list there. The full list stays the default. The choice should survive reloads, screen rotation and a visit to a payment. A type without payments should show the existing empty message. Choosing another type should also make the scan button visible again.

The need starts in onChanged. It stops the spinner, passes the emitted list to adapter.submitList unchanged, and uses payments.isEmpty() to choose between the RecyclerView and the sq_empty_list message. Nothing stands between the emission and the adapter, so the user sees all payments or none. The init block calls setHasOptionsMenu(true), which means the fragment already takes part in building the options menu, and that is the natural place for the choice.

I want the filter in the fragment, between the LiveData value and the adapter. PaymentsViewModel could hold it instead, and that would survive rotation without further work. However, the view model supplies the loaded list, while the filter only concerns how this screen presents it. Filtering here also leaves viewModel.payments.value complete, so a change of filter needs no reload: the cached list is enough to compute the new result.

The choice itself is an Int, selectedFilter, which is also the id of the matching menu item. FILTER_ALL is 0, and the ids 1 to 4 stand for BVR, CAC, foreign and Swiss in the order of FILTER_TYPES. An Int goes into a Bundle directly and selects the checked menu item directly, so I need no conversion between a payment type and its saved form. The only arithmetic is the subtraction of one in filterPayments and the matching addition of one where onCreateOptionsMenu assigns the item ids.

The display logic has to leave onChanged, because an emission is no longer the only reason to draw the list. Three events now lead to it: a new emission, a new selection and a newly created view. I move it into showPayments, which filters first and then bases the empty check on the filtered list. onChanged keeps the two duties that belong to an emission: stopping the spinner, and ignoring a null list.

Take five payments: three BVR, one CAC and one whose type is null. Today submitList receives all five and the RecyclerView is visible. With selectedFilter at 0, filterPayments returns the same list instance, so the result is the same. With selectedFilter at 2, the lookup reads FILTER_TYPES[1], which is CAC, and the adapter receives one payment. The payment without a type appears only in the full list, because null equals none of the four types.

Now take the same five payments with Swiss selected, which is id 4. The filtered list is empty although the emitted one is not. If the empty check still looked at the emitted list, the user would get a visible RecyclerView without rows and no explanation. Since showPayments checks the filtered list, it hides the RecyclerView and shows sq_empty_list. The comment above onChanged says that a non-empty list reverses the empty state, which stops being true, so the description moves to showPayments and speaks of the filtered payments.

In the menu, I add the five items in one group and make the group exclusively checkable, so the menu itself shows which filter is active. I set the checked item through the list of items I have just created rather than through menu.findItem. The activity may contribute items of its own, and a lookup of id 0 could match an item that was added without an id.

onOptionsItemSelected has to be equally careful about foreign items. It checks groupId first and passes everything outside FILTER_GROUP to super, so the home item, for example, is handled as before. The group number 1001 is chosen by hand, and only another programmatically built menu using the same number would clash with it. Selecting the filter that is already active returns true and does nothing more, which avoids a pointless new list.

Rotation and process recreation both go through onSaveInstanceState and onCreate. I restore selectedFilter before the observer is registered, so no emission can be displayed with the default filter first. If there is no saved state, or the key is absent, the value is FILTER_ALL, and the screen opens exactly as it does today.

Returning from a payment is a different case. There the fragment instance probably stays alive while its view is rebuilt, since onDestroyView clears the view references one by one. The observer belongs to the fragment's lifecycle, not to that of the view, so an already delivered value is not delivered again just because the view is new. The new status view would therefore not show the empty message for an empty filter result until the next emission. Calling showPayments at the end of onViewCreated with the cached value closes that gap. If no value is cached, nothing is shown early.

The scan button needs attention too. It is probably hidden when the user scrolls down and shown when the user scrolls up, which should be confirmed in the scroll listener. A filter can shrink the list until it no longer scrolls, and then a hidden button would have no way back. So selectFilter calls show() on it. This requires a nullable field next to list and refresh, and onDestroyView clears it with the others. A reload alone does not touch the button.

The labels are a compromise. For the full list I reuse R.string.sq_payments, which is already the resource for the screen title. For the four types I write short literals beside the types, because I know of no string resources for them. That leaves those labels untranslated, and moving them into resources is a sensible follow-up. I prefer explicit labels to toString() on the type, since a displayed text should not depend on how a constant is spelled.

Callers are unaffected. PaymentsModule constructs PaymentsFragment() directly and PaymentsRepository uses newInstance(), and both still work without arguments and open on the full list. I considered showing the active filter as an action bar subtitle, but the action bar belongs to the activity, so the text could remain after this fragment has gone. The checked menu item carries that information without such a cleanup problem.

Tests should pin down that the default filter passes all payments on, including one with a null type, and that CAC reduces the example to one. A second group should select Swiss, expect the empty message, then select the full list and expect the RecyclerView back. Beyond that, a recreation test should confirm that the selected filter and its checked menu item return, and that a rebuilt view shows the empty message before any new emission arrives. Finally, an item from another group should still reach super.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of payments with pull-to-refresh and a floating scan button. A fragment-scoped
  * PaymentsViewModel supplies the list, and every resume and every swipe asks it to reload. Each
- * emitted list stops the spinner, goes to the adapter and switches between the list and an
- * empty-state message. Tapping a row stores the payment in the activity-scoped PaymentViewModel
+ * emitted list stops the spinner, is reduced to the payment type chosen in the options menu, goes
+ * to the adapter and switches between the list and an empty-state message. The full list is the
+ * default. Tapping a row stores the payment in the activity-scoped PaymentViewModel
  * and opens the detail fragment for its type, which reads that same view model. The scan button
  * opens IbiscanFragment.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,11 @@
     private var list: RecyclerView? = null
     private var refresh: SwipeRefreshLayout? = null
     private var status: TextView? = null
+    private var button: FloatingActionButton? = null
+    /**
+     * Id of the checked filter item: FILTER_ALL, or the position in FILTER_TYPES plus one.
+     */
+    private var selectedFilter: Int = FILTER_ALL
     /**
      * Created once with the fragment and kept when the view is recreated. The RecyclerView is
      * attached to it in onViewCreated and detached in onDestroyView.
@@ -53,6 +62,45 @@
 
     init {
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Payments without a type, or with a type outside FILTER_TYPES, only pass FILTER_ALL.
+     */
+    private fun filterPayments(payments: List<Payment>): List<Payment> {
+        if (selectedFilter == FILTER_ALL) {
+            return payments
+        }
+
+        val type = FILTER_TYPES[selectedFilter - 1].first
+        return payments.filter { it.type == type }
+    }
+
+    private fun selectFilter(filter: Int) {
+        selectedFilter = filter
+        viewModel.payments.value?.let { showPayments(it) }
+        // The new list may be too short to scroll, so a hidden button could not be brought back.
+        button?.show()
+    }
+
+    /**
+     * Sends the payments that pass the filter to the adapter. If there are none, the RecyclerView
+     * is hidden and the status view shows sq_empty_list, otherwise that is reversed.
+     */
+    private fun showPayments(payments: List<Payment>) {
+        val filtered = filterPayments(payments)
+        adapter.submitList(filtered)
+
+        if (filtered.isEmpty()) {
+            list?.visibility = View.GONE
+            status?.let { textView ->
+                textView.setText(R.string.sq_empty_list)
+                textView.visibility = View.VISIBLE
+            }
+        } else {
+            list?.visibility = View.VISIBLE
+            status?.visibility = View.GONE
+        }
     }
 
     private fun showIbiscan() {
@@ -67,26 +115,13 @@
     }
 
     /**
-     * Example: an empty list still goes to the adapter, hides the RecyclerView and shows
-     * sq_empty_list in the status view, while a non-empty list reverses that. The spinner is
-     * stopped first in either case.
+     * Stops the spinner first, then shows the new list under the selected filter.
      */
     override fun onChanged(payments: List<Payment>) {
         refresh?.isRefreshing = false
 
         if (payments != null) {
-            adapter.submitList(payments)
-
-            if (payments.isEmpty()) {
-                list?.visibility = View.GONE
-                status?.let { textView ->
-                    textView.setText(R.string.sq_empty_list)
-                    textView.visibility = View.VISIBLE
-                }
-            } else {
-                list?.visibility = View.VISIBLE
-                status?.visibility = View.GONE
-            }
+            showPayments(payments)
         }
     }
 
@@ -98,7 +133,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
         viewModel.payments.observe(this, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The position of each item in this list equals its item id.
+        val items = mutableListOf(menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, R.string.sq_payments))
+        FILTER_TYPES.forEachIndexed { index, (_, label) ->
+            items.add(menu.add(FILTER_GROUP, index + 1, Menu.NONE, label))
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        items[selectedFilter].isChecked = true
     }
 
     override fun onCreateView(
@@ -116,7 +164,20 @@
         list = null
         refresh = null
         status = null
+        button = null
         super.onDestroyView()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        if (item.itemId != selectedFilter) {
+            item.isChecked = true
+            selectFilter(item.itemId)
+        }
+        return true
     }
 
     /**
@@ -156,9 +217,15 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val button: FloatingActionButton = view.findViewById(R.id.scan_bvr)
         button.setOnClickListener(this)
+        this.button = button
 
         val list: RecyclerView = view.findViewById(R.id.list)
         list.adapter = adapter
@@ -191,9 +258,26 @@
         this.refresh = refresh
 
         status = view.findViewById(R.id.status)
+
+        // A rebuilt view gets no new emission for a cached list, so its state is set here.
+        viewModel.payments.value?.let { showPayments(it) }
     }
 
     companion object {
+        private const val STATE_FILTER = "payments_filter"
+        private const val FILTER_GROUP = 1001
+        private const val FILTER_ALL = 0
+
+        /**
+         * The types offered in the options menu with their labels, in menu order.
+         */
+        private val FILTER_TYPES = listOf(
+            Payment.Type.BVR to "BVR",
+            Payment.Type.CAC to "CAC",
+            Payment.Type.FOREIGN to "Foreign",
+            Payment.Type.SWISS to "Swiss"
+        )
+
         fun newInstance(): PaymentsFragment {
             return PaymentsFragment()
         }
